When the category column follows the dish list, the newly highlighted category can end up on the very edge of the column, with the next category hidden. A screen should be able to call setKeepCentered(true) on LeftAdapter so that the category selected by setToPosition sits in the middle of the column, as far as the list's ends allow. Screens that do not ask for this must scroll as they do now.

The scrolling decision sits in moveToPosition. It reads the first and last visible positions and calls scrollToPosition only when the target is at or beyond one of them. That call does the least movement needed to show the row, so a category reached while moving down the menu lands at the bottom of the column. The user sees which category is current but not what follows it, which is what a category column is meant to show. There is no way for a screen to ask for anything else.

I want this to be a choice rather than a new default, because the booking activity already drives this adapter through setToPosition, setChecked and fromClick and should keep its present movement. A private flag that starts false, with a setter, does that. The alternative suggested by the present code is to widen the bounds check so it triggers one row earlier, but scrollToPosition does nothing useful for a row that is already fully on screen, so the neighbour would still be hidden. LinearLayoutManager has scrollToPositionWithOffset, which places the row's top at a given distance from the start of the padded area, and that is exactly the control needed.

The offset is half of what remains when a row's height is taken from the column's inner height. The target may not be laid out yet, so I measure the first attached row instead; the adapter takes a single layoutResId, so rows probably have equal heights. If a long name wraps, the result is slightly off centre, which I accept. With no attached rows the height counts as zero, and the target's top goes to the middle.

Take rows 3 to 9 visible in a column 800 pixels high without padding, with rows 100 pixels high. Today n = 9 passes the check and scrollToPosition(9) leaves it at the lower edge, while n = 5 moves nothing. With the option on, both calls use an offset of 350, so row 9 or row 5 has its top at 350 and its neighbours on both sides. With the option off, both inputs behave as before, since the early return is skipped. For the first or last categories the layout manager closes the gap that the offset would open, so row 0 stays at the top instead of floating in the middle.

Centring ignores the visible range on purpose: a row that is visible but off centre still moves, and the class comment has to say so because it describes the old exception as the only rule. The setter itself scrolls nothing; it affects the next category that setToPosition selects. A test should pin down that the default still leaves n = 5 alone, that the option centres both n = 5 and n = 9, and that the first and last rows leave no blank space.

@@ -3,7 +3,8 @@
  * stores the chosen index and redraws every row, and convert gives the row at that index the
  * selected colors. setToPosition syncs the choice from a category name. It does nothing while
  * fromClick is set. Otherwise it selects the first row with that name and scrolls to it, unless
- * that row lies strictly between the first and last visible rows.
+ * that row lies strictly between the first and last visible rows. After setKeepCentered(true) it
+ * places the row in the middle of the column instead, even if the row was already visible.
  */
 package cn.renvetia.function.restaurant.adapter;
 
@@ -30,13 +31,40 @@
      */
     private int checked;
     public boolean fromClick; // 判断此事件是否是点击事件
+    /**
+     * When true, setToPosition puts the category it selects in the middle of the column.
+     */
+    private boolean keepCentered;
 
     public LeftAdapter(Context mContext, int layoutResId, List<RestaurantReservationResponse.DishesTypeListBean> datas) {
         super(mContext, layoutResId, datas);
     }
 
+    /**
+     * Chooses how setToPosition scrolls. With true, the selected category is centered, so its
+     * neighbours stay in view. With false, the default, the column scrolls only when the category
+     * is at or beyond the edge. Nothing scrolls until setToPosition selects the next category.
+     */
+    public void setKeepCentered(boolean keepCentered) {
+        this.keepCentered = keepCentered;
+    }
+
+    /**
+     * Distance from the top of the column at which a row has to start to be centered.
+     */
+    private int getCenterOffset(LinearLayoutManager manager) {
+        int columnHeight = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        // The target row may not be laid out yet, so the first attached row gives the height.
+        int rowHeight = manager.getChildCount() > 0 ? manager.getChildAt(0).getHeight() : 0;
+        return (columnHeight - rowHeight) / 2;
+    }
+
     private void moveToPosition(int n) {
         LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        if (keepCentered) {
+            manager.scrollToPositionWithOffset(n, getCenterOffset(manager));
+            return;
+        }
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         // Example: with rows 3 to 9 visible, n = 3 or n = 9 still scrolls, while n = 5 leaves the
